The network-error dialog repeats itself in two ways. Each of its four button handlers carries its own copy of the check for a missing listener, and the optional call and choose-another buttons are shown and wired by two identical blocks, with the explanation written above only one of them. Please state each rule once, so that a future button or a changed rule cannot leave the copies disagreeing. Behaviour must stay exactly as it is: the same callbacks, the same visibility, only try again closing the dialog, and nothing different for the activities that use it.

I see two small rules here, each written out several times. The first is that a press reaches the listener only if there is one: onTryAgainClicked, onCallClicked, onExitClicked and onChooseVtmClicked all open with the same null check, which differs only in the method called inside it. The second is that an optional button becomes visible and clickable only when its flag is true. That one is spelled out for showCall with callButton and again for showChooseVtm with chooseVtmButton.

Nothing misbehaves today, so the cost is purely in upkeep. The comment saying that a false flag leaves the layout's visibility alone and attaches no handler stands above the showCall block, although it holds just as well for the showChooseVtm block further down. Someone changing one block could easily miss the other. The handlers have a similar problem: the interesting difference between them, that try again dismisses and the rest do not, is buried among twelve lines that mostly repeat the same guard.

For the buttons I want one private method, setUpOptionalButton, taking the button, its flag and the click handler. The comment moves onto it and then covers both buttons. I keep the flag test inside the method instead of always calling setVisibility with a value chosen from the flag. Forcing GONE on a false flag would look tidier, but it would override whatever the layout sets, and the existing comment says that the layout decides in that case. Keeping the test there also means that a button whose flag is false is never touched at all.

For the handlers I want a private notifyListener that does the null check once and then passes the current listener to a small callback. Each handler hands it a method reference such as NetworkErrorListener::onCallPressed. The file already wires its clicks with method references, so this suits its style. The callback type is a tiny private interface, ListenerEvent, with one method, sendTo. The library type java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. A few lines of our own avoid that question.

Another route is to install a do-nothing listener by default and drop the checks altogether. I decide against it because setListener accepts null, so it would need handling there too, and an empty implementation of all four callbacks is longer than the guard it replaces. I also keep the four named handlers instead of folding them into the wiring. They give the comment about not dismissing a natural home, and they keep the dismiss call next to the one press that needs it.

Take a dialog with showCall true and showChooseVtm false. Under the present lines callButton is set to View.VISIBLE and given onCallClicked, while chooseVtmButton is skipped. Under the new lines the first setUpOptionalButton call receives true and does the same two things, and the second receives false and does nothing. Now take a press on try again with no listener set: today the check fails and dismiss still runs; afterwards notifyListener returns without calling anything and dismiss still runs. With a listener set, onTryAgainPressed comes first and dismiss second in both versions.

The moment at which the listener is read matters as well. The handlers read the field when the button is pressed, not when it is wired, so a listener set after the view exists is still honoured. notifyListener reads the same field at the same moment, which keeps that true. InitialActivity and PushActivity implement NetworkErrorListener, so that interface keeps its four methods and its public visibility. DialogActivity sets the two flags and the listener through the setters, none of which need to change.

A test should pin down the behaviour, not the helpers. It should press each button with a recording listener and expect exactly its own callback, since a wrong method reference would compile without complaint. It should also check that only try again dismisses, that a null listener causes no crash on any button, and that each flag affects its own button alone. The swap to watch for is callButton paired with showChooseVtm, so the cases with exactly one flag true are the most useful.

@@ -98,18 +98,17 @@
 	private void setClickListeners() {
 		tryAgainButton.setOnClickListener(this::onTryAgainClicked);
 
-		// With the flag false the button keeps the visibility set in the layout and gets no click
-		// handler.
-		if (showCall) {
-			callButton.setVisibility(View.VISIBLE);
-			callButton.setOnClickListener(this::onCallClicked);
-		}
+		setUpOptionalButton(callButton, showCall, this::onCallClicked);
+		exitButton.setOnClickListener(this::onExitClicked);
+		setUpOptionalButton(chooseVtmButton, showChooseVtm, this::onChooseVtmClicked);
+	}
 
-		exitButton.setOnClickListener(this::onExitClicked);
-
-		if (showChooseVtm) {
-			chooseVtmButton.setVisibility(View.VISIBLE);
-			chooseVtmButton.setOnClickListener(this::onChooseVtmClicked);
+	// With the flag false the button keeps the visibility set in the layout and gets no click
+	// handler.
+	private void setUpOptionalButton(TextView button, boolean show, View.OnClickListener onClick) {
+		if (show) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(onClick);
 		}
 	}
 
@@ -125,9 +124,7 @@
 	// ===========================================================
 
 	private void onTryAgainClicked(View view) {
-		if (listener != null) {
-			listener.onTryAgainPressed();
-		}
+		notifyListener(NetworkErrorListener::onTryAgainPressed);
 
 		// Try again reports to the listener first and then closes the dialog.
 		dismiss();
@@ -137,20 +134,21 @@
 	 * Call, exit and choose-another report to the listener but, unlike try again, do not dismiss.
 	 */
 	private void onCallClicked(View view) {
-		if (listener != null) {
-			listener.onCallPressed();
-		}
+		notifyListener(NetworkErrorListener::onCallPressed);
 	}
 
 	private void onExitClicked(View view) {
-		if (listener != null) {
-			listener.onExitPressed();
-		}
+		notifyListener(NetworkErrorListener::onExitPressed);
 	}
 
 	private void onChooseVtmClicked(View view) {
+		notifyListener(NetworkErrorListener::onChooseVtmPressed);
+	}
+
+	// The listener is optional; without one a press is simply not reported.
+	private void notifyListener(ListenerEvent event) {
 		if (listener != null) {
-			listener.onChooseVtmPressed();
+			event.sendTo(listener);
 		}
 	}
 
@@ -168,4 +166,9 @@
 
 		void onExitPressed();
 	}
+
+	private interface ListenerEvent {
+
+		void sendTo(NetworkErrorListener listener);
+	}
 }
